The Home list always shows the round voice button, the tap hint under it and the voice commands list, even on a watch that cannot take voice input. There the largest control on the screen leads nowhere useful, and the hint invites a tap that cannot help. The code that builds the Home list should be able to say that voice input is unavailable and get a list without these three items, with the chips directly after the title. Existing callers must keep today's list.

Today `invoke` adds eight items unconditionally: the title, the voice button, the tap hint, four chips and finally `HomeSectionItem`, which the KDoc describes as the voice commands list. Three of the eight make sense only when the watch can take voice input. The constructor accepts `kind`, `navController` and `uiState`, and none of them gives the caller a clear way to say that voice is missing. The need therefore starts at the constructor, and the effect belongs in `invoke`, where the items are added.

I add a fourth constructor parameter, `voiceAvailable`, which defaults to true. A default at the end of the parameter list means that a call with the present three arguments still compiles and still gets the full list. I do not want to give particular values of `kind` a second meaning, because it is a plain `Int` and such a rule would be hard to discover. Reading the answer from `uiState` is no better: its type is `State<*>`, so this class would have to cast the value and rely on the shape of the Home state. Finding out whether voice input works, perhaps from a microphone check, is a job for the screen that builds the list.

The other obvious design keeps the button and passes `enabled = false` to it. That leaves a large dimmed circle near the top of a small round screen, pushes the chips down for no benefit, and still needs a decision about the hint, which would ask for a tap on a dead button. Leaving the items out altogether is simpler and gives the space to entries that work. Composing empty content inside the existing `item` calls is not equivalent either, because the list would still hold those entries and could still put spacing around them.

The condition has to cover all three items. If only the button went, the hint would refer to nothing, and a list of voice commands at the bottom would advertise phrases the watch cannot hear. The button and hint are adjacent, so one `if` block holds both, while `HomeSectionItem` comes after the settings chip and needs its own check. I keep it in that place, since moving it up beside the button would change the order for everyone.

Take a call with three arguments. Under the present lines it produces eight items, with the settings chip at zero-based index 6 and `HomeSectionItem` at index 7, and under the new lines it produces the same. With `voiceAvailable = false` the new lines produce five items: the title at index 0, the four chips at indexes 1 to 4, and nothing after settings. The routes do not depend on position, so the health chip still passes 4 and the settings chip still passes 5.

One effect deserves care. If the value changes while the list is on screen, every chip moves by two positions, and because the items carry no keys the scroll position may follow the index and not the chip. I accept that, since voice support probably rarely changes while Home is open. Any code that scrolls to or centres a fixed index of this list still has to be checked before a caller passes false. The parameter is a plain `Boolean`, so a caller reacting to a change has to build a new `HomeListItems`.

The file header and the KDoc both describe the contents of the list, so both should mention the shorter form. A test should pin down the eight items and their order for the default, and the five items for false. It should also check that the button, the hint and the voice commands list are all absent in the second case, because forgetting the last one is the likeliest mistake.

@@ -1,8 +1,8 @@
 /*
  * Builds the Home screen's scrolling list as a function applied to a ScalingLazyListScope. invoke
- * adds the items in a fixed order, and each item navigates through NavigateAction with a route
- * number. The private chip helper builds the plain health and settings chips, tinting each with
- * its colour at 30% alpha.
+ * adds the items in a fixed order, leaving out the voice items when voice input is unavailable, and
+ * each item navigates through NavigateAction with a route number. The private chip helper builds
+ * the plain health and settings chips, tinting each with its colour at 30% alpha.
  */
 package screens
 
@@ -24,25 +24,38 @@
 /**
  * Items of the Home list (kind 6): title, voice button and hint, then chips for Tesla, calendar and health
  * (secondary label from the Home state), settings and the voice commands list (HomeSectionItem).
+ *
+ * When voiceAvailable is false, the voice button, its hint and the voice commands list are left
+ * out, and the chips directly follow the title.
  */
-class HomeListItems(private val kind: Int, private val navController: NavHostController, private val uiState: State<*>) : (ScalingLazyListScope) -> Unit {
+class HomeListItems(
+    private val kind: Int,
+    private val navController: NavHostController,
+    private val uiState: State<*>,
+    private val voiceAvailable: Boolean = true,
+) : (ScalingLazyListScope) -> Unit {
     override fun invoke(scope: ScalingLazyListScope) {
         scope.item { HomeTitleItem(this) }
-        scope.item {
-            // Unlike the chips, this is a round Button at LargeButtonSize, filled with AlexGreen
-            // rather than a translucent tint.
-            Button(NavigateAction(navController, 0), Modifier.size(ButtonDefaults.LargeButtonSize), colors = ButtonDefaults.primaryButtonColors(AlexGreen)) {
-                SharedScreenContent.HOME_VOICE_ICON(this, currentComposer, 0)
+        // The hint refers to the button, so the two are shown or left out together.
+        if (voiceAvailable) {
+            scope.item {
+                // Unlike the chips, this is a round Button at LargeButtonSize, filled with AlexGreen
+                // rather than a translucent tint.
+                Button(NavigateAction(navController, 0), Modifier.size(ButtonDefaults.LargeButtonSize), colors = ButtonDefaults.primaryButtonColors(AlexGreen)) {
+                    SharedScreenContent.HOME_VOICE_ICON(this, currentComposer, 0)
+                }
             }
+            scope.item { HomeTapHintItem() }
         }
-        scope.item { HomeTapHintItem() }
         scope.item { HomeTeslaChip(navController, uiState)(this) }
         // HomeCalendarChip is called with the current composer and 0 as its Function3 arguments.
         // HomeTeslaChip is a composable invoke that takes only the item scope.
         scope.item { HomeCalendarChip(navController, uiState)(this, currentComposer, 0) }
         chip(scope, SharedScreenContent.HOME_HEALTH_LABEL, SharedScreenContent.HOME_HEALTH_ICON, 4, 4, HealthAccent)
         chip(scope, SharedScreenContent.HOME_SETTINGS_LABEL, SharedScreenContent.HOME_SETTINGS_ICON, 5, null, Color.DarkGray)
-        scope.item { HomeSectionItem(navController)(this) }
+        if (voiceAvailable) {
+            scope.item { HomeSectionItem(navController)(this) }
+        }
     }
 
     /**
